Pressing the back button while a scan is running does not stop the scan: three seconds after tapping Scan, the results screen still opens, even though the user tried to leave. Back during a scan should cancel it and return to the live camera view with the overlay and buttons, so the user can line up the shot again. Outside a scan, back should behave as it does today.

When Scan is tapped, startScan hides the camera preview, the header, both buttons and the overlay image. It swaps the overlayLayout background for the overlaybackground drawable and starts ScanThread for the sound. It then posts an anonymous Runnable on the layout with a 3000 ms delay, and that Runnable calls finish() and starts Output with clickedType set to scanType. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Back is probably handled by the default behaviour, which finishes the activity, but the queued Runnable survives and still launches Output. The user presses back and is sent into the results anyway.

The fix is to keep the pending Runnable in a field and override onBackPressed. If a scan is pending, back removes the callback from the layout, clears the field and undoes what startScan did: it restores the saved background and makes the five views visible again. Otherwise it falls through to super.onBackPressed(), so ordinary back behaviour does not change. The Runnable clears the field itself when it fires, so a late back press after the launch is not treated as a cancel. I considered routing back to goBack, which returns to Mode. But that would change back outside a scan too, and cancelling the scan while keeping this screen lets the user retry with the same scanType.

For the background, calling setBackgroundResource(0) would erase whatever the layout set, so startScan saves layout.getBackground() before the swap. onBackPressed puts it back with setBackgroundDrawable, which the class-level deprecation suppression already covers. This needs an import of Drawable. The views were visible when Scan was tapped (the button had to be), and the header and overlay image are probably visible by default, so restoring VISIBLE is right. Making cameraPreview visible again should recreate its surface, and surfaceCreated and surfaceChanged then reopen the camera and restart the preview. That is the same path the surface takes today. The scanner sound has already been posted and simply finishes playing. Errors inside the cancel path are caught with the same toast as elsewhere, and the method then falls back to super.onBackPressed().

An example: with clickedType 5, the overlay shows normalchestoverlay. Today, tapping Scan and pressing back one second later closes the screen, and two seconds after that Output opens with clickedType 5. With the new code, the same presses leave the camera preview showing with the chest overlay and the Scan and Go Back buttons, and Output never opens. Pressing back before Scan is tapped finishes the activity as it does now.

A test in the scan-flow suite should start a scan, call onBackPressed, advance the main looper past 3000 ms, and assert that no Output intent was started, the activity is not finishing, and scanButton is visible. A second case should check that back with no scan in progress still finishes the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -194,6 +195,34 @@
  	    }
  	}
  	
+ 	/**
+ 	 * The delayed launch of Output while a scan runs, and the layout background it replaced;
+ 	 * pendingOutput is null whenever no scan is in progress.
+ 	 */
+ 	Runnable pendingOutput = null;
+ 	Drawable savedBackground = null;
+ 	
+ 	@Override
+ 	public void onBackPressed() {
+ 		try {
+ 			// During a scan, back cancels it and brings the preview and controls back instead of
+ 			// leaving Output to open three seconds later.
+ 			if (pendingOutput != null) {
+ 				RelativeLayout layout = (RelativeLayout) findViewById(R.id.overlayLayout);
+ 				layout.removeCallbacks(pendingOutput);
+ 				pendingOutput = null;
+ 				layout.setBackgroundDrawable(savedBackground);
+ 				cameraPreview.setVisibility(View.VISIBLE);
+ 				previewHeader.setVisibility(View.VISIBLE);
+ 				scanButton.setVisibility(View.VISIBLE);
+ 				goBackButton.setVisibility(View.VISIBLE);
+ 				overlayImage.setVisibility(View.VISIBLE);
+ 				return;
+ 			}
+ 		} catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred - Submitted!", Toast.LENGTH_LONG).show();}
+ 		super.onBackPressed();
+ 	}
+ 	
  	public void startScan(View v) {
  		try {
     	    // Hiding the preview and every control leaves only the layout, whose background is set
@@ -204,18 +233,22 @@
     	    goBackButton.setVisibility(View.INVISIBLE);
     	    overlayImage.setVisibility(View.INVISIBLE);
 	    	RelativeLayout layout = (RelativeLayout) findViewById(R.id.overlayLayout);
+	    	savedBackground = layout.getBackground();
 			layout.setBackgroundResource(R.drawable.overlaybackground);
 			ScanThread t = new ScanThread();
 	    	t.start();
-	    	// Opens Output after the three-second scan, without holding up the UI thread.
-	    	layout.postDelayed(new Runnable() { public void run() {
+	    	// Opens Output after the three-second scan, without holding up the UI thread; kept in
+	    	// pendingOutput so onBackPressed can cancel it.
+	    	pendingOutput = new Runnable() { public void run() {
+	    	pendingOutput = null;
     	    finish();
     		Intent intent = new Intent(Overlay.this, Output.class);
     		// scanType is read when the delayed runnable fires, three seconds later, not when the
     		// button is pressed.
     		intent.putExtra("clickedType",scanType);
     		startActivity(intent);
-	    	}}, 3000);	//Scan for 3 Seconds
+	    	}};
+	    	layout.postDelayed(pendingOutput, 3000);	//Scan for 3 Seconds
 		} catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred - Submitted!", Toast.LENGTH_LONG).show();}
  	}
 }
